Several tool bar tests check events by reading the last entry of the recorded event list, wherever that entry came from. In the flat tool bar test, placing the bar on the left already records "moved Edit 2". The assertion that the restoring click "fires a move event" therefore passes even if the click fires nothing. The list is also written on the event thread and read from the test thread without any hand-over. Event checks should only count events fired by the step under test, read safely, and fail clearly when no event arrived.

The listener set up before each test appends a line such as "moved Edit 2" to heard every time the representer reports an added or moved tool bar. The tests then check heard.get(heard.size() - 1), or the second-to-last entry, after the step they care about. That works only if the step itself put something in the list. When the step fires nothing, the entry still sitting at the end came from earlier in the test, and nothing tells the two cases apart.

The flat test shows the problem most clearly. It calls place("Edit", 2), and according to the placing test that records "added Edit 1" followed by "moved Edit 2". It then chooses "Flat" and left-clicks the bar, and the comment claims the click "fires a move event". The final check is that the last entry equals "moved Edit 2". If the click restored the bar silently, the list would still end with the "moved Edit 2" left by placement, and the test would pass. The check proves nothing about the click. The other event checks do not have this exact false pass, because the side they expect was not used earlier. Still, they rely on the same luck and give the same poor failure when the list is empty: an index exception instead of a clear message.

There is a second, quieter weakness. The listener runs on the event dispatch thread, since the representer fires from inside Swing handling. The tests read the plain ArrayList from the JUnit thread. Nothing establishes a happens-before edge between those accesses. The test usually sees the right contents only because click and fromEdt probably synchronise with the event thread along the way.

My plan is to take a mark, the number of entries heard, right before the step being tested. Afterwards I look only at the entries recorded since that mark. I read both the count and the copied sublist through fromEdt, the same helper the file already uses for many other Swing reads. That puts every access to heard on the thread that writes it. A small helper returns the last entry since a mark and first asserts that there is at least one, with a message saying no tool bar event arrived. A missing event then shows up as a plain assertion failure rather than an IndexOutOfBoundsException.

I considered clearing heard before each step instead of marking. Clearing changes shared state behind the listener and is easy to forget between steps. Marks also leave the full history in place for anyone debugging. I also considered a synchronized list or a copy-on-write list. That would fix only the thread hand-over, not the stale-entry problem, whereas reading through fromEdt fixes both with code the file already relies on. Asserting the exact sequence of new events would be stricter, but nothing in the file says a step fires only one event, so I keep asserting on the last one.

Applying this across the file: the placing test takes its mark before place("Left", 2). It still expects "added Left 1" then "moved Left 2" as the last two entries since the mark, and it first asserts that at least two arrived. The context-menu test takes a mark before each choose. It gains a check that the move to the bottom fires "moved Edit 3", alongside the existing "moved Edit 4" for the right side. The flat test takes its mark after choosing "Flat" and just before the restoring click. The drop test takes its mark after the bar has been floated, so the float's own event cannot satisfy the docking check.

The mark positions matter. In the drop test, a mark taken before moveToolBarTo would let a move event from floating slip in. It does not match "moved Edit 3" today, but it would make the check depend on what floating happens to record. In the flat test, a mark taken before choose(toolBar, "Flat") would let a move event from flattening count. So the mark goes immediately before the action each check is about. In the context-menu test the local mark is reassigned between the two moves. That is fine because it is only passed as an argument and never captured by a lambda. Inside the helper, the lambda captures the method parameter, which is effectively final.

Here is an example run. In the flat test, heard holds ["added Edit 1", "moved Edit 2"] before the click, so the mark is 2. Suppose the click restores the bar but fires nothing. Today the last entry is "moved Edit 2" and the assertion passes. With marks, the entries since 2 form an empty list, and the test fails with "no tool bar event since the mark". Now suppose the click does fire and the list grows to three entries ending in "moved Edit 2". Both versions pass, and the new one passes for the right reason.

For the placing test, suppose the lone text field had recorded one entry before the mark, so the mark is 1. Afterwards the list has three entries, the sublist from 1 is ["added Left 1", "moved Left 2"], and both checks read from that sublist. If place fired only the add event, the old code would never reach its compare of "moved Left 2" against "added Left 1", because an earlier check fails first. Worse, it would compare the lone widget's entry against "added Left 1". The new code stops at the size check.

No production behaviour changes, and every existing check stays at least as strict: each old comparison now runs against entries that provably came from the step it describes. The comments next to the event checks get adjusted so they speak of events since the mark rather than the last event overall.

@@ -107,6 +107,29 @@
         return representer.getToolBarContainer(placing);
     }
 
+    /** Returns how many events have been heard so far, read on the event thread that records them. */
+    private int heardCount() throws Exception
+    {
+        return fromEdt(() -> heard.size());
+    }
+
+    /**
+     * Returns the events heard since mark, a count taken by heardCount, copied on the event thread
+     * where the listener writes them.
+     */
+    private List<String> heardSince(int mark) throws Exception
+    {
+        return fromEdt(() -> new ArrayList<String>(heard.subList(mark, heard.size())));
+    }
+
+    /** Returns the last event heard since mark, and fails if none arrived. */
+    private String lastHeardSince(int mark) throws Exception
+    {
+        List<String> events = heardSince(mark);
+        assertFalse("no tool bar event since the mark", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     /** Chooses the entry of the tool bar's context menu. */
     private void choose(UICToolBar toolBar, String entry) throws Exception
     {
@@ -137,6 +160,7 @@
         // The widget itself is child 0, and child 1 is a scale handle.
         assertTrue(lone.getComponent(1) instanceof UICToolBar.ScaleHandle);
 
+        int before = heardCount();
         UICToolBar left = place("Left", 2);
         assertSame(container(2), left.getParent());
         assertEquals("Left", left.getName());
@@ -145,10 +169,12 @@
         // Placing a bar on the left also creates the bottom and right containers.
         assertNotNull(container(3));
         assertNotNull(container(4));
-        // A bar is first added on top, side 1, and then moved to the side asked for, so the two
-        // events arrive in that order.
-        assertEquals("added Left 1", heard.get(heard.size() - 2));
-        assertEquals("moved Left 2", heard.get(heard.size() - 1));
+        // A bar is first added on top, side 1, and then moved to the side asked for, so the last
+        // two events heard since placing began arrive in that order.
+        List<String> events = heardSince(before);
+        assertTrue("fewer than two tool bar events since placing", events.size() >= 2);
+        assertEquals("added Left 1", events.get(events.size() - 2));
+        assertEquals("moved Left 2", events.get(events.size() - 1));
     }
 
     @Test
@@ -199,15 +225,19 @@
         // The menu is closed here because choose opens it again.
         onEdt(() -> menu.setVisible(false));
 
+        int before = heardCount();
         choose(toolBar, "Bottom");
         assertSame(container(3), toolBar.getParent());
-        // Moving records the new side as the current location.
+        // Moving records the new side as the current location and fires a move event for it.
         assertEquals(3, toolBar.getCurrentLocation().getLocation());
+        assertEquals("moved Edit 3", lastHeardSince(before));
+        before = heardCount();
         choose(toolBar, "Right");
         assertSame(container(4), toolBar.getParent());
-        // On the right side the bar turns vertical, and the last event is the move to side 4.
+        // On the right side the bar turns vertical, and the last event since choosing is the move
+        // to side 4.
         assertEquals(JToolBar.VERTICAL, toolBar.getOrientation());
-        assertEquals("moved Edit 4", heard.get(heard.size() - 1));
+        assertEquals("moved Edit 4", lastHeardSince(before));
     }
 
     @Test
@@ -224,10 +254,12 @@
         assertEquals(2, toolBar.getCurrentLocation().getLocation());
 
         // A left click on the flat bar restores it to that remembered side and fires a move event.
+        // Placing already heard "moved Edit 2", so only events after the click count.
+        int before = heardCount();
         click(toolBar, 1, 1, MouseEvent.BUTTON1, 0);
         assertSame(container(2), toolBar.getParent());
         assertTrue(toolBar.getComponent(0).isVisible());
-        assertEquals("moved Edit 2", heard.get(heard.size() - 1));
+        assertEquals("moved Edit 2", lastHeardSince(before));
     }
 
     @Test
@@ -297,6 +329,8 @@
         // corner.
         ExtraWindow ew = representer.getExtraWindow(new Point(bottom.x + 6, bottom.y - 99));
 
+        // Only events after the bar floats count for the drop.
+        int before = heardCount();
         // grabbed 5,5 inside the title bar and dropped with the pointer just over the bottom side
         onEdt(() -> {
             Container bar = (Container)((Container)window.getContentPane().getComponent(0)).getComponent(0);
@@ -312,7 +346,7 @@
         assertSame(container(3), toolBar.getParent());
         assertEquals(3, toolBar.location);
         assertFalse(window.isVisible());
-        assertEquals("moved Edit 3", heard.get(heard.size() - 1));
+        assertEquals("moved Edit 3", lastHeardSince(before));
     }
 
     @Test
